On the first-run analysis screen, the status text repeats itself. As long as a followers, posts or stories worker is running, every update from WorkManager queues its line again and reports it to the repository again, so the text falls behind the real work and later steps may never be shown. Each of these workers should be announced once per showing of the screen, both in the text and to the repository. No queued line may be lost when a new one arrives while another is being shown. Wording, order and one-second pace stay the same.

The status text is fed by a queue, analyzeLog. The WorkInfo observer puts lines in at the back, and a timer tick takes one from the front every second. The trouble is on the filling side. On each callback the observer walks the workers it finds RUNNING and, for the three tags it recognises, adds the matching line. Nothing records that the line has been added before, so the state "still running" is treated like the event "has started".

Take a followers worker that is RUNNING in three successive callbacks, followed by one callback in which the media-list worker is RUNNING. Under the present lines the queue receives the followers line three times and then the posts line, so from an empty queue the posts line is the fourth to be shown. With a tick every second that is two seconds later than it should be. UserSession.getRepository().addStatus is also called four times, three of them with the same text.

That delay matters because the screen is short-lived. The comment just below the loop says that the followers and media-list successes trigger navigation, so any line still waiting behind repeats at that moment is probably never seen. The more updates arrive during one long worker, the less the text says about what is actually happening.

What I want is one announcement per worker. WorkInfo carries the worker's id, a UUID that stays the same for the whole life of the request, so a set of ids already announced is enough. MutableSet.add returns true only when the id is new, which makes the check and the record one step. In the example above the queue then gets the followers line once and the posts line once, the posts line is second, and addStatus is called twice.

I considered comparing the new text with the last entry in the queue instead. That fails as soon as the tick has emptied the queue: the followers line is shown, the queue is empty, the next callback finds the worker still RUNNING, and the line goes in again. Comparing with the last shown text would cover that case but breaks when two workers run at once and their lines alternate. The id does not depend on how fast the queue drains.

Keying on the tag or the message would also stop the repeats, but it would hide a second, separate request that happens to carry the same tag. I prefer to say that each worker is announced once, which is easy to state and to test. A worker that is retried goes back to ENQUEUED and then RUNNING under the same id, so it is not announced a second time. For a progress hint that seems right to me, since the step is the same step.

The set belongs to the activity instance, like the queue itself. If the screen is created again while a worker is running, the new instance has an empty queue and an empty set and announces that worker once more. This is needed, because otherwise the new screen would have nothing to say about it. It does mean the repository can hear of the same worker once per instance, which is why I put the promise as once per showing of the screen.

Announcing only once makes another weakness count for more. The tick reads and removes the front entry on the timer thread, while the observer adds on the UI thread, and analyzeLog is a plain ArrayList with no locking. If an add overlaps a removeFirst, the added entry can be lost or the list left in a wrong state. Until now a lost line was likely to come back with the next callback. Once each line is queued a single time, a lost one is gone for good, so the two sides have to be put in order together.

The simplest cure is to let the tick post the whole step to the UI thread: check the size, take the first entry, show it. The tick already posts the display through runOnUiThread, so this only moves the taking into the same Runnable. A lock would work too, but every place that adds would have to use it, and getAnalyzeLog probably hands the list to code elsewhere. The list keeps its type for that reason. The next tick is still scheduled from the timer thread after the same delay, so the pace does not change. If the UI thread is busy for a while, two posted ticks may run back to back, but the present code posts its displays in the same way.

In the observer, runningList also collects ENQUEUED workers that the following loop then ignores, and the state variable only serves that loop. With the announcing moved to its own function, a single pass over workInfoList that looks for RUNNING is enough. The order of the lines is still the order of the list, and the tag checks keep their order, so a worker with a recognised tag gets the same text as before. A worker with none of the three tags returns early and never enters the set.

The set is touched only from the observer callback, on the UI thread, so it needs no protection of its own. The comments that describe the queue as emptied by the timer thread, and the one that describes the repeated lines, become untrue and have to follow. IntroActivity starts this screen with a plain Intent and StartTest builds it through Robolectric, and neither is affected. What I still have to check is whether anything reading the repository's statuses counts on the repeated calls; I doubt it.

A test should deliver several worker lists in which the same followers worker is RUNNING and expect one followers line in the queue and one call to addStatus. A second case should let the tick empty the queue between two such deliveries and expect it to stay empty, since that is where a text comparison would fail. A third should move on to the media-list worker and expect its line directly after the followers line. Two different ids with the same tag should give two lines.

@@ -3,7 +3,7 @@
  * background, then replaces the task with MainActivity. On the first launch for a user, tracked by
  * the "<userId>_IsInitStarted" preference, onCreate enqueues a chain of five network-bound workers
  * and stores their ids in preferences. analyzeLog works as a message queue: the WorkInfo observer
- * appends a line for each running followers, media-list or story worker, and
+ * appends one line the first time it finds a followers, media-list or story worker running, and
  * scheduleProgressUpdate pops one line per second into the fading text. The navigated flag lets
  * only the first of two paths navigate: at least two succeeded workers, or a seven-second timeout.
  */
@@ -37,6 +37,7 @@
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
+import java.util.UUID
 
 class InitialAnalyzeActivity : BaseActivity() {
 
@@ -62,10 +63,15 @@
     }
 
     /**
-     * FIFO of status lines: added at the end on the UI thread, removed from the front by the timer
-     * thread.
+     * FIFO of status lines: added at the end and removed from the front, both on the UI thread, so
+     * the two never overlap.
      */
     private val analyzeLog = arrayListOf<String>()
+    /**
+     * Ids of the workers whose status line has already been queued by this activity instance. Used
+     * only on the UI thread.
+     */
+    private val announcedWorkers = mutableSetOf<UUID>()
     private var navigated = false
     /**
      * One Timer thread runs the progress ticks one after another; each tick schedules the next on
@@ -81,22 +87,40 @@
     private fun scheduleProgressUpdate() {
         progressTimer.schedule(object : TimerTask() {
             override fun run() {
-                if (analyzeLog.size > 0) {
-                    // The message is taken off the queue on the timer thread, and only the display
-                    // is posted to the UI thread.
-                    val newDetail = analyzeLog.first()
-                    analyzeLog.removeFirst()
-                    runOnUiThread(object : Runnable {
-                        override fun run() {
+                // The message is taken off the queue on the UI thread, where messages are also
+                // added, so that no line is lost between the two threads.
+                runOnUiThread(object : Runnable {
+                    override fun run() {
+                        if (analyzeLog.size > 0) {
+                            val newDetail = analyzeLog.removeAt(0)
                             findViewById<FadingTextView>(ViewIds.fadingTextView).showText(
                                 newDetail
                             );
                         }
-                    })
-                }
+                    }
+                })
                 if (!isDestroyed) scheduleProgressUpdate()
             }
         }, 1000)
+    }
+
+    /**
+     * Queues the status line of a running worker and reports it to the repository, but only the
+     * first time that worker is seen running. Workers without a matched tag are ignored.
+     */
+    private fun announceRunningWorker(info: WorkInfo) {
+        val messageId = when {
+            info.tags.contains("RunningTaskForUserFollowersAndFollowings") -> R.string.analyzer_followers
+            info.tags.contains("RunningTaskForMediaListOnly") -> R.string.analyzer_posts
+            info.tags.contains("RunningTaskForStory") -> R.string.analyzer_stories
+            else -> return
+        }
+        // add() returns false when the id is already in the set.
+        if (announcedWorkers.add(info.id)) {
+            val message = getString(messageId)
+            analyzeLog.add(message)
+            UserSession.getRepository().addStatus(message)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -287,33 +311,11 @@
                                         }
                                     }
 
-                                    val runningList: MutableList<WorkInfo?> = ArrayList()
+                                    // A worker that stays RUNNING across several callbacks is
+                                    // announced only on the first of them.
                                     for (workInfo in workInfoList) {
-                                        // ENQUEUED counts too, but only RUNNING entries below
-                                        // produce a message.
-                                        if (workInfo!!.state === WorkInfo.State.RUNNING || workInfo!!.state === WorkInfo.State.ENQUEUED) {
-                                            runningList.add(workInfo)
-                                        }
-                                    }
-
-                                    var state: WorkInfo.State? = null
-                                    // A message is queued on every callback in which a matched
-                                    // worker is still RUNNING, so a worker that stays running
-                                    // across three updates queues its line three times.
-                                    for (info in runningList) {
-                                        state = info?.state
-
-                                        if (state == WorkInfo.State.RUNNING) {
-                                            if (info!!.tags.contains("RunningTaskForUserFollowersAndFollowings")) {
-                                                analyzeLog.add(getString(R.string.analyzer_followers))
-                                                UserSession.getRepository().addStatus( getString(R.string.analyzer_followers))
-                                            } else if (info!!.tags.contains("RunningTaskForMediaListOnly")) {
-                                                analyzeLog.add(getString(R.string.analyzer_posts))
-                                                UserSession.getRepository().addStatus( getString(R.string.analyzer_posts))
-                                            } else if (info!!.tags.contains("RunningTaskForStory")) {
-                                                analyzeLog.add(getString(R.string.analyzer_stories))
-                                                UserSession.getRepository().addStatus( getString(R.string.analyzer_stories))
-                                            }
+                                        if (workInfo!!.state === WorkInfo.State.RUNNING) {
+                                            announceRunningWorker(workInfo)
                                         }
                                     }
 
